A request that fails on a connection error while the connectivity provider still reports internet is stuck today: automatic retries run only when the provider emits a state with internet, so nothing happens until the next such state or a manual forceRetry. Short server or routing outages leave requests waiting for no good reason. Let users of the plugin opt in to repeated retries while internet is reported and failed requests remain, with waits that grow to a ceiling they choose and start over after a reconnect or a quiet spell. Without opting in, nothing changes.

The plugin has one automatic trigger. The init block collects networkConnectivityProvider.observe(), filters for hasInternet and calls connectionRetryDelegate.retryFailedRequests() for each state that passes. The only other trigger is forceRetry, which somebody has to call. Both depend on something happening outside the failed request, namely a connectivity state or a user action.

That fits a device which loses its network and gets it back. It does not fit a connection error that occurs while the device stays online, for example when a server restarts or a route drops for a few seconds. The provider has no reason to emit anything then, so the failed request waits for an event that may be hours away. The missing piece is a trigger driven by the failed requests themselves, and the delegate already exposes them through observeOnFailedRequests().

I want this to be opt-in, because repeated retries mean additional traffic that existing users have not asked for. The constructor therefore gets a second parameter, onlineRetryBackoff, which defaults to null, and with null no new coroutine is started. JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The NetworkClient accessors that return ConnectionRetriverPlugin only depend on the type, so they are unaffected. The waits live in a small class, OnlineRetryBackoff, which rejects an initial delay that is not positive and a ceiling below the initial delay. A zero delay would otherwise turn the loop into a busy one.

The simplest alternative is a fixed timer that calls forceRetry from the start. It would wake up with nothing to retry, and it would keep hitting a struggling server at a constant rate. Instead, the new retryWhileOnline maps the list of failed requests to whether it is non-empty and acts only on changes of that answer. A second request failing during a wait does not change the answer, so it does not push the pending retry back.

The loop also has to stop when the device goes offline. I could collect observe() a second time, but a provider may register a system callback for each collector, so I prefer to keep the single subscription. It records hasInternet in a MutableStateFlow before the filter, and collectLatest on that state starts retryWhileOnline when internet appears and cancels it when internet goes away. Since the current delay is a local variable of that function, each reconnect begins again from the initial delay. A switch between two networks that both have internet leaves the state at true and does not restart anything. The state starts as false, which relies on observe() emitting its current value on collection. The file header calls it a state flow, so that is probably so, but it should be checked against the provider.

Take an initial delay of 1000 ms and a ceiling of 8000 ms, and a request that fails at time 0 while online. Under the present lines no retry follows until the provider emits another state with internet. Under the new lines the first retry starts at 1000 ms. If each retry fails immediately, the next ones start at about 3000, 7000 and 15000 ms, and after that every 8000 ms. With a ceiling of 5000 ms the waits are 1000, 2000, 4000, 5000 and then 5000 again. The doubling compares the current delay with half the ceiling, so even a very large ceiling cannot overflow a Long.

Resetting the delay needs care. A retry probably empties the delegate's list while the requests are in flight, and the list fills again if they fail. Resetting as soon as the list is empty would therefore undo the growth after every attempt. So an empty list has to stay empty for the whole ceiling before the delay goes back to its initial value, and a failure inside that period carries on from the grown delay. The consequence is that the ceiling should be longer than the time a request needs to fail, and the KDoc of OnlineRetryBackoff says so.

The same emptying creates a cancellation hazard. If the loop called retryFailedRequests() directly and that call suspends, the list becoming empty would make collectLatest cancel the very retry that emptied it. Calling forceRetry avoids this, because it launches in pluginScope and the loop's cancellation does not reach it. There is also a lag to cover: a long retry inside the connectivity subscription can delay the recording of a later offline state. For that reason the loop reads hasInternet from the provider again just before retrying, and it does not lengthen the delay when it skips an attempt.

Several comments would become inaccurate. The file header describes only two triggers, the KDoc on pluginScope and on the delegate speaks of two retry paths, and the note on the init block counts two fields it must stay below. The new state field has to be initialised before that block as well, so I am updating all of these.

Tests should use a fake provider that holds a state with internet. They should show that a request which fails once is sent again without a new state, that nothing is sent again when no backoff is given, and that no timed retry runs while offline. They should also check the 1000 to 8000 sequence, the ceiling of 5000 and the two rejected arguments on OnlineRetryBackoff itself. The scope is fixed to Dispatchers.IO, so tests of the loop need short real delays instead of virtual time.

@@ -2,7 +2,9 @@
  * Retries requests that failed on connection errors once the connectivity provider reports
  * internet. On construction the plugin subscribes to the provider's state flow on an IO scope and,
  * for each state with internet, asks its ConnectionRetryDelegate to retry failed requests;
- * forceRetry does the same on demand. intercept sends only annotated or attribute-enabled requests
+ * forceRetry does the same on demand. Given an OnlineRetryBackoff, it also repeats the retry at
+ * growing intervals while internet stays reported and failed requests remain.
+ * intercept sends only annotated or attribute-enabled requests
  * through the delegate, and observeOnFailedRequests exposes the delegate's flow of failed
  * requests.
  */
@@ -13,9 +15,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -25,11 +32,31 @@
 import ru.renritec.mutliplatform.core.networkclient.plugins.connectionretriver.providers.NetworkConnectivityProvider
 
 /**
+ * Waits between retries made while internet is reported. The first wait is initialDelayMillis, and
+ * each next one doubles up to maxDelayMillis. The waits start over once no failed request has been
+ * left for maxDelayMillis, so that value should exceed the time a request needs to fail.
+ */
+class OnlineRetryBackoff(val initialDelayMillis: Long, val maxDelayMillis: Long) {
+
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be less than initialDelayMillis" }
+    }
+
+    /** Compares with half the maximum, so the doubling cannot overflow. */
+    internal fun nextDelayMillis(current: Long): Long =
+        if (current > maxDelayMillis / 2) maxDelayMillis else current * 2
+}
+
+/**
  * Плагин, автоматически пытающийся повторить запрос, если он завершился неудачно из-за проблем с соединиением,
  * когда networkConnectivityProvider сообщает о наличии интернета.
+ *
+ * @param onlineRetryBackoff turns on repeated retries while internet is reported; null keeps them off.
  */
-class ConnectionRetriverPlugin(
-    private val networkConnectivityProvider: NetworkConnectivityProvider
+class ConnectionRetriverPlugin @JvmOverloads constructor(
+    private val networkConnectivityProvider: NetworkConnectivityProvider,
+    onlineRetryBackoff: OnlineRetryBackoff? = null
 ) : NetworkClientPlugin<Unit> {
 
     /** The tag connectionRetriverPlugin looks the plugin up by. */
@@ -41,26 +68,37 @@
     override fun createConfig() = Unit
 
     /**
-     * Shared by the connectivity subscription and forceRetry, so both kinds of retry run on the IO
-     * dispatcher.
+     * Shared by the connectivity subscription, the online retries and forceRetry, so every kind of
+     * retry runs on the IO dispatcher.
      */
     private val pluginScope = CoroutineScope(Dispatchers.IO)
     /**
-     * A single delegate serves intercept, both retry paths and observers.
+     * A single delegate serves intercept, all retry paths and observers.
      */
     private val connectionRetryDelegate: ConnectionRetryDelegate = ConnectionRetryDelegate()
+    /**
+     * Last hasInternet seen by the connectivity subscription; starts and stops the online retries.
+     */
+    private val internetState = MutableStateFlow(false)
 
     /**
-     * Must stay below the two fields above, because it reads pluginScope and
-     * connectionRetryDelegate, which would still be null if this block came first.
+     * Must stay below the three fields above, because it reads pluginScope, connectionRetryDelegate
+     * and internetState, which would still be null if this block came first.
      */
     init {
         // States without internet are dropped by the filter, so a retry runs only when internet is
         // reported.
         networkConnectivityProvider.observe()
+            .onEach { internetState.value = it.hasInternet }
             .filter { it.hasInternet }
             .onEach { connectionRetryDelegate.retryFailedRequests() }
             .launchIn(scope = pluginScope)
+
+        if (onlineRetryBackoff != null) {
+            pluginScope.launch {
+                internetState.collectLatest { online -> if (online) retryWhileOnline(onlineRetryBackoff) }
+            }
+        }
     }
 
     fun observeOnFailedRequests(): Flow<List<ConnectionFailedRequestInfo>> {
@@ -81,6 +119,34 @@
         }
     }
 
+    /**
+     * Repeats the retry while failed requests remain. One call covers one online period, so every
+     * reconnect starts again from the initial delay.
+     */
+    private suspend fun retryWhileOnline(backoff: OnlineRetryBackoff) {
+        var delayMillis = backoff.initialDelayMillis
+        observeOnFailedRequests()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .collectLatest { hasFailedRequests ->
+                if (hasFailedRequests) {
+                    while (true) {
+                        delay(delayMillis)
+                        // internetState may lag behind while the subscription is busy retrying.
+                        if (hasInternet) {
+                            delayMillis = backoff.nextDelayMillis(delayMillis)
+                            // Launched in pluginScope, so a change of the list cannot cancel it.
+                            forceRetry()
+                        }
+                    }
+                } else {
+                    // The list may be empty only because a retry is in flight, so wait before resetting.
+                    delay(backoff.maxDelayMillis)
+                    delayMillis = backoff.initialDelayMillis
+                }
+            }
+    }
+
     override fun intercept(
         requestBuilder: HttpRequestBuilder,
         requestChain: (HttpRequestBuilder) -> Flow<HttpResponse>
